Later fragments reach processFragment without the checks the first fragment gets. A fragment with too few headers fails with an index error instead of an APIException. A fragment of a different fragment type is silently folded into the sequence, and an ACK type can even inject an ack id. Both should be rejected with APIException.

The constructor checks the header count of the first fragment against FRAG_HEADER_COUNT plus the ack offset and reports a shortfall as APIException. processFragment does no such check. It reads topic, an optional ack id, the correlation id and the fragment number straight out of the headers array, and it never compares the incoming messageType with the one the sequence was started with. A short array therefore ends in ArrayIndexOutOfBoundsException rather than the APIException the method declares. A fragment of another type goes through the isACKFragmented branch of its own type, not the sequence's. If that is an ACK type arriving on a non-ACK sequence, it writes ackIDFragment before any other check has run.

Two cases show the difference. Take a sequence started as DELTA_MESSAGE_FRAGMENT with ["t", "c", "1/2", "10"]. A later fragment of the same type with ["t", "c"] currently dies on headers[2]. A later DELTA_MESSAGE_ACK_FRAGMENT with ["t", "a", "c", "2"] currently matches topic and correlation id and is stored. The sequence then reports full, and toMessage builds a DELTA_MESSAGE whose user headers start with "a". With the new checks, the first case raises APIException "Unexpected number of headers 2". The second raises APIException naming both types, and ackIDFragment stays untouched.

I compare the type first and reject any mismatch. The sequence's stored messageType alone decides the whole-message type in toMessage, so mixing types cannot be right. MessageFactory probably always passes the same type for one correlation id, so valid callers should see no difference. The length check runs after the type check, so its ack offset is the sequence's own. For later fragments the minimum is three fixed headers (topic, correlation id, fragment number), plus one for ACK types. I keep that in a constant next to FRAG_HEADER_COUNT, and I reuse the constructor's wording for the count message.

Existing behaviour stays as it is. Non-numeric fragment numbers still raise NumberFormatException, and range and topic checks follow as before. Tests should cover a short non-ACK array, an ACK array that has only three headers, and a mismatched type that leaves the sequence not full.

@@ -22,6 +22,9 @@
   /** Number of fixed headers in the first fragment (one more with an ack id), followed by any user headers. */
   private static final int FRAG_HEADER_COUNT = 4;
 
+  /** Number of fixed headers in every later fragment (one more with an ack id). */
+  private static final int LATER_FRAG_HEADER_COUNT = 3;
+
   private String topic;
   private String correlationID;
   /**
@@ -151,7 +154,16 @@
   public int processFragment(final MessageType messageType, final String[] headers,
       final byte[] payload) throws APIException {
     // Later fragments hold topic, optional ack id, correlation id, then the fragment number, which
-    // is parsed as a plain base-10 integer.
+    // is parsed as a plain base-10 integer. The type must match the first fragment's type, checked
+    // before anything (including the ack id) is taken from the headers.
+    if (!messageType.equals(this.messageType)) {
+      throw new APIException(
+          "Unexpected message type " + messageType + ", expected " + this.messageType);
+    }
+    final int ackHeaders = isACKFragmented(messageType) ? 1 : 0;
+    if (headers.length < LATER_FRAG_HEADER_COUNT + ackHeaders) {
+      throw new APIException("Unexpected number of headers " + headers.length);
+    }
     int i = 0;
     final String topic = headers[i++];
     final String correlationID;
